The dissolve, save and hide-or-show requests in the team admin screen each carry their own full copy of the same response handling. Each one shows a loading dialog, toasts the server's message, swallows parse errors, closes the dialog, and shows the generic failure toast unless the fragment is detached. The copies already differ in small ways, for example in how the dialog is opened and in which comments they carry, and a fix to one will not reach the others. This handling should live in one place, and each request should state only its loading text and what happens after a successful reply. Nothing the user sees should change.

Three methods in this fragment send a request whose reply only needs its message shown: toKill, doHide and save. Each passes a fresh anonymous AsyncRequestResponseHandler to AsyncRequest.post, and the three handlers are nearly identical. Each keeps a CustomDialog in a field. It opens the dialog in start, and it closes the dialog both in the finally block of success and at the top of fail. In fail it returns early when getActivity() is null and otherwise toasts R.string.request_fail. In success it parses the reply into a JSONObject, reads "message", toasts it with Toast.LENGTH_LONG, and prints any exception.

The handlers differ in only two ways. The first is the dialog text: toKill and doHide use getString(R.string.loading_text), and save uses the literal "正在保存球队信息". The second is the dissolve handler, which also reads "code" after the toast and calls getActivity().finish() when it equals "1". Everything else is about thirty lines copied three times. Only the toKill copy explains why fail checks for a detached fragment, and the copies format the CustomDialog.show call differently. This is the kind of drift that leads to a change landing in one copy and not the others.

My plan is a single private factory method, messageHandler. It takes the loading text and an optional Runnable and returns the same anonymous AsyncRequestResponseHandler the three methods build today. Its success parses the reply and toasts the message. When a Runnable was given and the code is "1", it runs the Runnable. Its finally block closes the dialog. Its start and fail are the shared bodies. toKill passes a Runnable that finishes the activity, and doHide and save pass null. Each call site then shrinks to the post call plus the handler argument.

The reason for a factory that returns an anonymous instance, rather than an abstract inner subclass, is that this file only ever creates AsyncRequestResponseHandler anonymously. It is probably an interface, but an abstract class would work with anonymous creation too. A method that returns the same anonymous shape compiles either way, while a named class that implements or extends it would commit to one of the two. Runnable comes from the standard library, so the follow-up action needs no new type and no new import.

I do not fold getDatas and canclePic into the same helper, although they follow the same dialog pattern. getDatas toasts only when the code is not "1", and on success it fills the page, prints the raw reply and publishes the bean. Giving it the same helper would mean a second callback shape. canclePic uses UpLoadRequest's OnUploadListener, which is a different type. It also reads "code" before it toasts the message, so a reply without "code" shows no toast there. The dissolve handler reads the code after the toast. Merging canclePic into a helper with either order would change one of the two in that corner case. Both can move to a broader helper later, once that corner is settled.

The exact order in success matters for keeping behaviour. In the dissolve handler today, "message" is read and toasted, then result.getString("code").equals("1") is evaluated. If "code" is missing, getString throws a JSONException after the toast has been shown, and the exception is printed. The helper evaluates onDone != null && "1".equals(result.getString("code")) after the toast. For dissolve, onDone is not null, so the code is read at the same point and a missing code throws the same way. For save and hide, onDone is null, the && short-circuits, and "code" is never read. That matches today, because those two handlers never touch it.

The flip of equals to "1".equals is safe here. getString never returns null, it throws instead, so the two forms agree on every value that reaches the comparison.

Take a dissolve reply of {"code":"1","message":"ok"}. Today the toast shows "ok", the code matches, the activity finishes, and the dialog closes in finally. With the helper, the toast shows "ok", the Runnable runs getActivity().finish(), and finally closes the dialog, all in the same order. With {"code":"0","message":"no"}, both versions toast "no" and leave the activity open.

Take a save reply of {"message":"saved"} with no code. Today it toasts "saved" and closes the dialog. With the helper it does the same, because onDone is null and the code is never looked up.

One real shift is when the loading text is resolved. Today getString(R.string.loading_text) runs inside start. With the helper it runs when toKill or doHide builds the handler, just before post is called. Both methods run from a dialog button and a checkbox listener while the fragment is attached, so the resource lookup gives the same string. Java evaluates the arguments left to right, so getKillParams and getParams still run before the text is fetched. If teamBean were still null, they would throw before any handler existed, as they do now. The literal for save is passed unchanged.

The comments also need to move with the code. The comment about code "1" closing the host activity moves to the toKill call site, where the Runnable now makes that decision. The remarks about the dialog living in the handler's field and about skipping the toast for a detached fragment move into the helper, which now holds that code for all three requests. The doHide description, that the message is only toasted and the page is not reloaded, stays true because doHide passes no follow-up. The file's header claim that every call opens the dialog in start and closes it in success or fail also stays true.

Nothing outside these three methods needs to change. TeamDetailFragmentActivity only constructs the fragment with its no-argument constructor, and every member this change touches is private. The endpoints, parameter strings and response fields are exactly as they were, so the server sees identical requests.

A test for this should stub AsyncRequest so that each of the three methods gets a canned reply. It should pin down the following. Dissolve finishes the activity only when "code" is "1". Save and hide never finish anything and never fail on a reply without "code". The dialog is dismissed after both success and fail. The failure toast is skipped when the fragment is detached. The dialog text should also be checked: the loading string for dissolve and hide, and the save literal for save.

@@ -243,48 +243,16 @@
 	}
 	
 	private void toKill(){
-		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/team/dissolveTeam", getKillParams(), new AsyncRequestResponseHandler() {
-			
-			CustomDialog cd;
-			@Override
-			public void success(String in) {
-				try {
-					JSONObject result = new JSONObject(in);
-					String resultMsg = result.getString("message");
-					Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_LONG).show();
-					// Code "1" means the team was dissolved, so the hosting activity is closed as
-					// its team no longer exists.
-					if (result.getString("code").equals("1")){
+		// Code "1" means the team was dissolved, so the hosting activity is closed as its team no
+		// longer exists.
+		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/team/dissolveTeam", getKillParams(),
+				messageHandler(getString(R.string.loading_text), new Runnable() {
+					
+					@Override
+					public void run() {
 						getActivity().finish();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if (cd != null){
-						cd.dismiss();
-					}
-				}
-			}
-			
-			@Override
-			public void start() {
-				// The dialog is kept in the handler's own field so success or fail can close it.
-				cd = CustomDialog.show(getActivity(), getString(R.string.loading_text));
-			}
-			
-			@Override
-			public void fail() {
-				if (cd != null){
-					cd.dismiss();
-				}
-				// The fragment may be detached when the request fails; the dialog is closed first
-				// and the toast is skipped.
-				if (getActivity() == null){
-					return;
-				}
-				Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
-			}
-		});
+				}));
 	}
 	
 	private final class OnHideOrShowListener implements CompoundButton.OnCheckedChangeListener{
@@ -336,41 +304,8 @@
 	private void doHide(final String fieldName, final String status, final String userName){
 		// Sends status, field and teamid from getParams; the reply message is only toasted and the
 		// page is not reloaded.
-		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/frontUser/hideOrShow", getParams(fieldName, status, userName), new AsyncRequestResponseHandler() {
-			
-			CustomDialog cd;
-			@Override
-			public void success(String in) {
-				try {
-					JSONObject result = new JSONObject(in);
-					String resultMsg = result.getString("message");
-					Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}finally{
-					if (cd != null){
-						cd.dismiss();
-					}
-				}
-			}
-			
-			@Override
-			public void start() {
-				cd = CustomDialog.show(
-				getActivity(), getString(R.string.loading_text));
-			}
-			
-			@Override
-			public void fail() {
-				if (cd != null){
-					cd.dismiss();
-				}
-				if (getActivity() == null){
-					return;
-				}
-				Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
-			}
-		});
+		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/frontUser/hideOrShow", getParams(fieldName, status, userName),
+				messageHandler(getString(R.string.loading_text), null));
 	}
 	
 	/** 显示图片菜单 **/
@@ -559,8 +494,20 @@
 	}
 	
 	private void save(){
-		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/team/savaTeamCh", getSaveParams(), new AsyncRequestResponseHandler() {
-			
+		AsyncRequest.post("http://203.0.113.10/taylorMade2/rest/team/savaTeamCh", getSaveParams(),
+				messageHandler("正在保存球队信息", null));
+	}
+	
+	/**
+	 * Handler shared by the requests whose reply only needs its message toasted. A loading dialog
+	 * with the given text is shown in start and closed in success or fail. When onDone is given,
+	 * the reply code is read after the toast and onDone runs if it is "1"; without onDone the code
+	 * is never read.
+	 */
+	private AsyncRequestResponseHandler messageHandler(final String loadingText, final Runnable onDone){
+		return new AsyncRequestResponseHandler() {
+			
+			// The dialog is kept in the handler's own field so success or fail can close it.
 			CustomDialog cd;
 			@Override
 			public void success(String in) {
@@ -568,6 +515,9 @@
 					JSONObject result = new JSONObject(in);
 					String resultMsg = result.getString("message");
 					Toast.makeText(getActivity(), resultMsg, Toast.LENGTH_LONG).show();
+					if (onDone != null && "1".equals(result.getString("code"))){
+						onDone.run();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}finally{
@@ -579,8 +529,7 @@
 			
 			@Override
 			public void start() {
-				cd = CustomDialog.show(
-				getActivity(), "正在保存球队信息");
+				cd = CustomDialog.show(getActivity(), loadingText);
 			}
 			
 			@Override
@@ -588,12 +537,14 @@
 				if (cd != null){
 					cd.dismiss();
 				}
+				// The fragment may be detached when the request fails; the dialog is closed first
+				// and the toast is skipped.
 				if (getActivity() == null){
 					return;
 				}
 				Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
 			}
-		});
+		};
 	}
 	
 	private String getSaveParams(){
